WhenSerializer always decodes by asking the format for element indices until the format reports that it is done. Formats that read strictly in declaration order can say so, but this serializer never asks, so each decoded WhenNode costs index lookups that tell it nothing.

Decoding should read "node" directly when the format declares ordered reading. Such a format is then no longer asked for indices here, and absent data shows up as that format's own read failure instead of our missing-field error. Keyed formats must decode, and fail, exactly as today. The encoded output must not change.

The present deserialize opens the structure, sets node to null and done to false, and enters a loop that calls decodeElementIndex on every pass. The header comment describes the same thing: keys are read until DECODE_DONE, and MissingFieldException is thrown if "node" never appeared. That suits a keyed format, where the input decides which field comes next. It is wasted work for a format whose fields always arrive in declaration order, because this structure has only one required element and the answer is known beforehand.

The kotlinx.serialization library already has a way to express this. CompositeDecoder has decodeSequentially(), which returns false by default. A decoder that returns true allows the caller to skip decodeElementIndex and read the elements in increasing index order. This serializer never calls it, so a decoder that returns true gains nothing here. WhenNode values probably nest through the ElementNode children, in which case the extra calls are repeated at every level of a tree.

Take an ordered decoder that returns true and whose input holds one valid node. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the element, calls decodeElementIndex again and gets DECODE_DONE. That is two index calls for one element. Under the new lines decodeSequentially() returns true, element 0 is decoded at once, done starts as true and the loop body never runs. The number of index calls from this serializer falls to zero, and the resulting WhenNode is built from the same decoded value.

For a keyed decoder that keeps the default, take JSON input of the form {"node": ...}. There decodeSequentially() returns false, so node starts as null and done starts as false, which are the values that both variables have today. The loop then runs as before. With {} as input, no index 0 ever arrives, node stays null, and the existing check still throws MissingFieldException for "node" with desc.serialName.

I seed node and done from the answer and leave the loop where it is. The alternative is an if/else around the whole loop, but that re-indents every line of the keyed read without changing what it does. With the seeded variables, both ways of reading also meet at the same endStructure call, the same null check and the same cast. A second early return would have to duplicate those three steps, and a forgotten endStructure is an easy mistake to make there.

The direct read needs the WhenModel serializer as well, and that expression is already written out in childSerializers, in the loop and in serialize. A fourth copy would make it easier for one of them to drift, and the comment on childSerializers already warns that they have to match. I therefore put the expression into one private function, nodeSerializer(), and use it in all four places. I make it a function and not a property on purpose. The serializer of ElementNode probably refers back to WhenSerializer, and a property would request it while this object is still being initialised. A function builds the serializer at the time of the call, as the inline expressions do now.

One difference needs stating openly. If an ordered format has no data left for "node", the direct read fails inside that decoder, so the caller gets the decoder's own exception and not MissingFieldException. I consider that correct, because an ordered format has no notion of an absent key, and only the keyed read can reach the check with node unset. I say so in the comment above the check, since otherwise it looks as if it guarded both reads. The UnknownFieldException case likewise applies only when an index has actually been requested.

The remaining consequences are small. decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. The header comment and the childSerializers comment both describe the old arrangement and need new wording. On the writing side, serialize still passes index 0 and value.node with an equivalent serializer, so the encoded form is unaffected. WhenCompanion returns WhenSerializer.INSTANCE, and that keeps working because the object keeps its name and its overrides, while the new function is private.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check that a WhenNode is still decoded and that the structure is closed. A second test should round-trip a WhenNode through JSON and compare the result. A third should decode {} and expect MissingFieldException that names "node", which pins down that the keyed read keeps its error.

@@ -1,12 +1,16 @@
 /*
  * Serializer that writes a WhenNode as a one-element structure named "When", whose single required
  * key "node" holds a WhenModel with ElementNode children and AnimationSerializer predicates, and
- * reads it back. Decoding reads keys until DECODE_DONE and throws MissingFieldException if "node"
- * never appeared. Encoding and decoding build the same WhenModel serializer, so the two directions
- * agree on the nested shape.
+ * reads it back. When the format reads strictly in order, decoding takes element 0 directly.
+ * Otherwise it reads keys until DECODE_DONE and throws MissingFieldException if "node" never
+ * appeared. Encoding and decoding get the WhenModel serializer from nodeSerializer(), so the two
+ * directions agree on the nested shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -25,17 +29,31 @@
         }
 
     /**
-     * The only child serializer describes element 0, so it has to match the serializer that both
-     * methods pass for "node".
+     * The only child serializer describes element 0. It comes from [nodeSerializer], which is also
+     * what every read and write of "node" uses.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(WhenModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+    /**
+     * Builds the serializer for "node". This is a function and not a property because the
+     * serializer of ElementNode may refer back to this object while it is still being initialised.
+     */
+    private fun nodeSerializer() =
+        WhenModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
 
     override fun deserialize(decoder: Decoder): WhenNode {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var node: WhenModel<*, *>? = null
-        var done = false
+        // A strictly ordered format needs no index lookups, so element 0 is read straight away.
+        val sequential = composite.decodeSequentially()
+        var node: WhenModel<*, *>? =
+            if (sequential) {
+                composite.decodeSerializableElement(desc, 0, nodeSerializer())
+            } else {
+                null
+            }
+        // The ordered read has consumed the only element, so the keyed loop is skipped after it.
+        var done = sequential
         while (!done) {
             // Only index 0 is declared; any other index ends in UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
@@ -47,7 +65,7 @@
                         composite.decodeSerializableElement(
                             desc,
                             index,
-                            WhenModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),
+                            nodeSerializer(),
                             node,
                         )
                 }
@@ -57,7 +75,8 @@
             }
         }
         composite.endStructure(desc)
-        // If node never appeared, a missing field is reported.
+        // If node never appeared, a missing field is reported. Only the keyed loop can leave it
+        // unset; an ordered format fails in its own read instead.
         if (node == null) throw kotlinx.serialization.MissingFieldException("node", desc.serialName)
         // The cast restores the concrete type arguments that the star-projected local lost.
         return WhenNode(node = node as WhenModel<ElementNode, AnimationSerializer>)
@@ -73,7 +92,7 @@
         composite.encodeSerializableElement(
             desc,
             0,
-            WhenModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()),
+            nodeSerializer(),
             value.node,
         )
         composite.endStructure(desc)
